A time-sensitive helper learns that its finder's time range has changed only at validation, just before publishing. A retrieval made of several slow steps therefore runs to the end for a range nobody wants any more, and its result is then thrown away. Subclasses need a supported way to ask, in the middle of a retrieval, whether the range they are working for is out of date, so that they can stop early. A retrieval cut short this way must never get its incomplete list published. Helpers that do not ask must behave as they do today.

At the start of a cycle the helper stores a clone of the finder's time range in _timeRange, and at the end validate compares that clone with what the finder returns at that moment. Unequal ranges make validate return false, which keeps DataDescs built for the old range from being published. That protects the result, but it is the only point at which the comparison is made. Whatever happens between the two moments is blind to a change of range.

The cost falls on retrieveDataDescs. Its contract speaks of the internal state set up at the beginning of the cycle and of returning a list that is empty rather than null, and says nothing about stopping. A subclass that goes through many sources has to finish them all, even if the user moved the range during the first one. It could fetch the finder and repeat the comparison itself, but then each subclass would carry its own copy of a rule that belongs here, and would most likely miss the trap described next.

The trap is a range that changes and then changes back. Suppose a cycle starts with range R1, the finder moves to R2 during retrieval, a subclass notices and returns the two DataDescs it has out of ten, and the finder returns to R1 before validation. The present comparison sees R1 against R1 and gives true, so the two-item list would be published as though it were complete. A bare comparison method offered to subclasses would invite exactly this fault. The answer given to the retrieval therefore has to be remembered for the rest of the cycle.

So I add a protected isRetrievalObsolete that compares the ranges and, on the first mismatch, sets a private flag. Once set, the flag answers every later question in that cycle, and validate returns false when it finds it. In the example the subclass gets true while the finder holds R2, and validation then fails although the finder is back at R1. If the range moves to R2 and stays there, validate fails as it does now, only the wasted steps are gone. The next initialize clears the flag together with taking the new clone, so a fresh cycle starts clean.

I keep validate itself from setting the flag. It would be tempting to have it simply call the new method, but that would alter a case that works today: if validate is called while the finder holds R2 and again after it returns to R1, the first call gives false and the second true. For a helper that never asked, the full list for R1 is still good, and the second answer is right. Validation therefore reads the flag and does its own comparison, through a small private method that both paths share, so there is one definition of an unchanged range.

Another route would be to interrupt the retrieval from outside, or to have the finder tell the helper when its range is set. Both need cooperation from other classes and force a stop on subclasses that may not be at a safe point. A question asked by the subclass between steps leaves it in charge of when to stop, and needs nothing beyond the getTimeRange call and the null-tolerant comparison already used here. A null range on either side goes through that same comparison, so the new check and validate cannot disagree about it.

The flag is volatile. Retrieval probably runs away from the thread that changes the finder, and I do not want the correctness of validation to depend on which thread runs which step. This does not make overlapping cycles on one helper safe, since a second initialize would already replace _timeRange under the first retrieval; that one cycle runs at a time per helper is an assumption that still has to be checked in the fetching code.

Existing subclasses need no change. DefaultTemporalDataDescFinderImplHelper and TemporalDataDescFinderImplHelper both override initialize and validate and call the inherited versions, so they pick up the clearing and the check of the flag without being touched. Since _timeRange is protected, a subclass that alters it would be told it is obsolete at once, but validate already rejects such a cycle today. The class comment and the contract of retrieveDataDescs should both mention the early way out, as authors of subclasses will look there.

A test needs a small subclass and a finder whose range can be set. It should pin down that the check is false while the range is unchanged, that it turns true after a change and stays true after the range is restored, and that validate is then false. It should also show that initialize makes both usable again, and that a helper which never asks still validates when the range has gone from R1 to R2 and back.

@@ -9,6 +9,10 @@
 /**
  * Defines a abstract class for use by time-sensitive DataDescFinders.
  *
+ * The finder's time range is captured at the start of each fetch cycle, and DataDescs are only
+ * published if the finder still has that range at the end. A subclass whose retrieval is lengthy
+ * can call <code>isRetrievalObsolete</code> between steps and give up early.
+ *
  */
 public abstract class TemporalDataDescFinderHelper
                                                     extends DataDescFinderHelper
@@ -16,6 +20,11 @@
    private static final Logger _log = Logger.getLogger( TemporalDataDescFinderHelper.class.getName() );
    
    protected JadeTimeRange _timeRange;
+   
+   // Set once a retrieval has been told that its time range is out of date. It stays set until the
+   // next initialize, because the list returned by such a retrieval may be incomplete. Volatile, as
+   // the steps of a fetch cycle need not share a thread.
+   private volatile boolean _retrievalObsolete;
    
    /**
     * Constructor for the TemporalDataDescFinderHelper.
@@ -39,6 +48,11 @@
     * based upon the internal state of this helper (which is initialized at
     * the beginning of the fetch cycle).
     *
+    * An implementation that works in several steps may call
+    * <code>isRetrievalObsolete</code> between them and, if it returns true,
+    * return whatever it has so far; <code>validate</code> then rejects the
+    * cycle, so the incomplete list is not published.
+    *
     * @return List of DataDesc objects.  If none are found, should return an
     *         empty, not null, list.
     */
@@ -59,6 +73,7 @@
       // A clone is kept so later changes to the finder's range object cannot alter the snapshot
       // validate compares against.
       _timeRange = (timeRange == null) ? null : (JadeTimeRange) timeRange.clone();
+      _retrievalObsolete = false;
    }
    
    /**
@@ -78,9 +93,39 @@
          return false;
       }
       
-      TemporalDataDescFinder finder = (TemporalDataDescFinder)getFinder();
+      // A retrieval that was told to give up may have returned only some of its DataDescs, so the
+      // cycle fails even if the finder has since gone back to the range it started with.
+      if( _retrievalObsolete )
+      {
+         return false;
+      }
+      
       // A time range changed on the finder since initialize fails validation, so DataDescs built
       // for the old range are not published.
+      return isTimeRangeUnchanged();
+   }
+   
+   /**
+    * For use by <code>retrieveDataDescs</code> implementations: tells whether
+    * the finder's time range has changed since this fetch cycle began. Once
+    * this has returned true it keeps doing so, and <code>validate</code>
+    * fails, until the next call to <code>initialize</code>.
+    *
+    * @return true if the retrieval may stop, as its result will not be published.
+    */
+   protected boolean isRetrievalObsolete()
+   {
+      if( !_retrievalObsolete && !isTimeRangeUnchanged() )
+      {
+         _retrievalObsolete = true;
+      }
+      
+      return _retrievalObsolete;
+   }
+   
+   private boolean isTimeRangeUnchanged()
+   {
+      TemporalDataDescFinder finder = (TemporalDataDescFinder)getFinder();
       return EqualsUtil.nullEquals( _timeRange,
                                     finder.getTimeRange() );
    }
